When the request for prayer times cannot be prepared or sent after a location update, the exception is only printed and the suspended caller is never resumed, so it waits forever. The same can happen when handing over a finished result throws. Every failure while an update is being handled should reach the waiting caller as a thrown error, as a failed call already does. A second update that slips in before updates stop should be ignored, so that it cannot send another request or overwrite the answer. Values delivered on the normal paths stay as they are.

PrayerLocationCallback stands between a location update and a suspended caller. The caller holds a continuation, and the only thing that wakes it is this class resuming that continuation. So each way out of onLocationResult, and each way out of the request's callback, has to end in a resume. I start by checking which of them do, because a missing one is not a small loss: the coroutine stays suspended with no value and no error.

The clearest hole is the outer catch for e2. Its own comment says that anything thrown while reading the location or building and enqueuing the request is only printed. By then location updates have already been asked to stop, so no later update can be relied on to rescue the wait. If the throw comes before the call is enqueued, neither onResponse nor onFailure runs either. The stack trace is the only sign that anything happened, and the caller learns nothing.

The second hole is in onResponse. It writes the body into resultRef and calls repo.resumeSafely inside a try whose catch prints and stops. Should resumeSafely throw before it has resumed anything, the answer sits in resultRef while the caller still waits. The permission branch makes the same resumeSafely call with no try around it, so there a throw escapes into whatever delivers the update. I don't expect resumeSafely to throw often, but three exits treating that case in different ways is itself a weakness.

Take an update with a usable location where enqueuing throws an IllegalArgumentException. Under the present lines the exception is caught as e2, its trace is printed, onLocationResult returns and the continuation is never touched. Under the new lines the trace is still printed, and then the continuation is resumed with Result.failure holding that same IllegalArgumentException. The caller comes out of its suspension with a thrown error that it can handle.

I could resume with resultRef's current value in that case instead, as the missing-permission branch does. I prefer the exception. A failed call already resumes with the throwable itself, and a request that could not be sent is much closer to a failed call than to a refused permission. Returning the earlier value would also hide a programming error behind what looks like an ordinary answer, possibly null. Callers probably deal with a thrown error from this wait already, since onFailure produces one today.

To keep the exits from drifting apart again, I want just two ways to end the wait. One resumes with whatever resultRef holds, through repo.resumeSafely, and falls back to the error route if that throws. The other resumes the continuation directly with an exception. The permission branch, the two else branches, onResponse, onFailure and the outer catch then each call one of them. Adding a resume to the single broken catch would be shorter, but it would leave the onResponse hole open and the same call spelled out in several places.

The fallback has one awkward case: resumeSafely might resume the continuation and only then throw. The error route would then try a second resume. Continuations from the coroutine library answer that with an IllegalStateException, so the error route catches whatever its own resume throws and prints it. The caller keeps the value it got first. I considered a flag recording that an answer has been given, but set before the attempt it would block the fallback exactly when it is needed, and set afterwards it tells me nothing that the continuation doesn't already enforce.

There is also the matter of a second update. The method asks the fused client to stop as its first step, but removeLocationUpdates does its work asynchronously, so another update may already be on its way. Nothing in the method remembers that one was handled. A late update would run the whole path again, send a second request and try to resume a continuation that is already spent or about to be.

Suppose the first update's request is answered with A and a late update's request with B. Today resultRef becomes A and the caller is resumed, then resultRef becomes B although the wait is over, and a second resume is attempted. As resultRef is shared with whoever created the callback, that late write could be noticed. With the new lines the late update finds updateTaken already set and returns before the permission check, so B is never requested and resultRef stays A.

I use an AtomicBoolean with compareAndSet for that marker because this class does not choose the thread on which updates arrive. Checking and setting in one step is right whatever the registration looks like. The check goes after the removal call, so a late update still repeats the request to stop, which is harmless. Remembering this per instance is sound because each instance carries one continuation, which can be resumed only once, so an instance has no second wait to serve.

The rest should stay as it is. An unsuccessful status still leaves resultRef alone, a successful response with a null body still stores null, and a missing permission still resumes with the earlier value. LocationFixHandler constructs this class, and the constructor does not change. One small difference is in onFailure: the log line used to be skipped if resuming threw, and now it runs anyway because the error route swallows that exception after printing it. The comment at the top of the file also has to say that failures other than a failed call reach the caller.

Tests should pin down the endings with a fake continuation that records its resumes. A service that throws when asked for the call must give exactly one failure carrying that exception. A resumeSafely that throws before resuming must also end in a failure, both from the permission branch and from onResponse. Two updates in a row must lead to one request and leave resultRef with the first answer. Finally, an unsuccessful response must still deliver the value resultRef held beforehand, so that the normal path is covered too.

@@ -4,8 +4,10 @@
  * time request for the delivered position or resumes the waiting continuation with the value
  * resultRef already holds. resultRef is shared with the caller that created this callback: a
  * successful answer is written into it before the continuation resumes. Normal results resume
- * through repo.resumeSafely, while a failed call resumes the continuation directly with its
- * exception.
+ * through repo.resumeSafely. A failed call, or anything thrown while the request is prepared or a
+ * result is handed over, resumes the continuation directly with its exception, so that no failure
+ * here leaves the caller waiting. Only the first update is handled, because the continuation can be
+ * resumed only once.
  */
 package app.prayer.data
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.location.LocationResult
 import com.garvalix.andi.alquran.holyquran.data.entity.PrayerTimeEntities
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
@@ -34,10 +37,18 @@
     private val resultRef: Ref.ObjectRef<PrayerTimeEntities?>,
     private val continuation: Continuation<PrayerTimeEntities?>
 ) : LocationCallback() {
+
+    // Set by the first update. The removal of location updates is asynchronous, so another update
+    // can still arrive after it was asked for.
+    private val updateTaken = AtomicBoolean(false)
     
     override fun onLocationResult(locationResult: LocationResult) {
         // One update is enough, so the updates that LocationFixHandler asked for stop here.
         repo.fusedLocationClient.removeLocationUpdates(this)
+        // A late update must not send a second request or overwrite the answer in resultRef.
+        if (!updateTaken.compareAndSet(false, true)) {
+            return
+        }
         // Both fine and coarse permission must be granted; a check that throws counts as denied.
         val hasPermission = try {
             ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -47,7 +58,7 @@
         // Without permission the update is dropped and the continuation resumes with resultRef's
         // value.
         if (!hasPermission) {
-            repo.resumeSafely(continuation, resultRef.element)
+            resumeWithCurrentValue()
             return
         }
         try {
@@ -79,7 +90,7 @@
                                 // rather than through resumeSafely, so the suspended caller
                                 // receives it as a thrown error; the log line runs only after
                                 // resuming.
-                                continuation.resumeWith(Result.failure(t))
+                                resumeWithError(t)
                                 Logger.log("jdoe: t: $t")
                             } catch (th: Throwable) {
                                 th.printStackTrace()
@@ -90,28 +101,48 @@
                             call: Call<PrayerTimeEntities>,
                             response: Response<PrayerTimeEntities>
                         ) {
-                            try {
-                                // A response with an unsuccessful status leaves resultRef as it
-                                // was, so the earlier value is resumed; a successful response
-                                // whose body is null stores null.
-                                if (response.isSuccessful) {
-                                    resultRef.element = response.body()
-                                }
-                                repo.resumeSafely(
-                                    continuation,
-                                    resultRef.element
-                                )
-                            } catch (th: Throwable) {
-                                th.printStackTrace()
+                            // A response with an unsuccessful status leaves resultRef as it was,
+                            // so the earlier value is resumed; a successful response whose body
+                            // is null stores null.
+                            if (response.isSuccessful) {
+                                resultRef.element = response.body()
                             }
+                            resumeWithCurrentValue()
                         }
                     })
-                } else repo.resumeSafely(continuation, resultRef.element)
-            } else repo.resumeSafely(continuation, resultRef.element)
+                } else resumeWithCurrentValue()
+            } else resumeWithCurrentValue()
         } catch (e2: Throwable) {
-            // Anything thrown while reading the location or building and enqueuing the request is
-            // only printed here.
+            // Anything thrown while reading the location or building and enqueuing the request
+            // means that no answer will come, so the suspended caller receives it as a thrown
+            // error.
             e2.printStackTrace()
+            resumeWithError(e2)
+        }
+    }
+
+    /**
+     * Ends the wait with the value resultRef holds now, or with the exception if handing that value
+     * over throws.
+     */
+    private fun resumeWithCurrentValue() {
+        try {
+            repo.resumeSafely(continuation, resultRef.element)
+        } catch (th: Throwable) {
+            th.printStackTrace()
+            resumeWithError(th)
+        }
+    }
+
+    /**
+     * Ends the wait by resuming the continuation directly with the given exception.
+     */
+    private fun resumeWithError(error: Throwable) {
+        try {
+            continuation.resumeWith(Result.failure(error))
+        } catch (th: Throwable) {
+            // A continuation that was already resumed throws here; the caller has its answer then.
+            th.printStackTrace()
         }
     }
 }
